In selection mode, a tap that changes one record's checked state shows up only once the row is bound again, and a bind rebuilds the whole row: title, date label, picture and check icon. The only refresh the record list adapter offers of its own redraws every row. We want a way to bring the check icon up to date for a single record, and for all records at once, while the rest of each row stays untouched. Switching selection mode on or off must keep working as it does today.

The adapter decides between the checked and unchecked icon while it binds a row, from the record's own flag. Changing that flag on a record therefore does nothing on screen until the row is bound again. The class comment says as much, but the adapter gives a caller no narrow way to ask for that redraw. Its one refreshing method, setSelectMode, stores the mode and calls notifyDataSetChanged, which is the broadest notification there is.

The cost comes from convert doing everything in one pass. It looks up the select area and its icon, sets the title and the date label, deals with the picture, and only then reaches the check icon. A caller who wants one tick to appear gets the title and picture bound again too. The inherited single-row notification without a payload is narrower, but it still runs the full convert for that row, and the default item animator probably cross-fades it, which looks like a flicker under the finger.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through a three-argument convert. I add a private marker object, PAYLOAD_CHECK, and move the select-area work into bindSelectState. The ordinary convert calls that helper where the work sits today, so a full bind ends in the same state as before. The payload convert calls only the helper, and only when the marker is among the payloads. It calls super first, so a payload sent by someone else gets whatever the base class gives it now.

Two public methods sit on top. refreshCheck takes the record's index in the data list and refreshes one icon; refreshAllChecks covers every record, which is what a select-all action needs. Both do nothing outside selection mode, because the whole select area is hidden then. Nothing is lost by that: entering the mode goes through setSelectMode, which redraws every row and so reads the current flags.

Take a list without headers in selection mode, where the record at index 2 goes from unchecked to checked. Today, calling setSelectMode(true) again to show the tick rebinds all attached rows, and a plain notifyItemChanged(2) rebinds the title, date and picture of that row along with the icon. With the new method, refreshCheck(2) sends notifyItemChanged(2, PAYLOAD_CHECK), and a bound row runs bindSelectState alone. With one header view in place, the same call notifies adapter position 3, since the header count is added to the index.

I considered making setSelectMode use the payload as well, since toggling the mode affects only the select area. I am leaving it alone. RecordFragment builds the adapter on its own recordList and calls setSelectMode with both true and false, and it may be relying on the full notifyDataSetChanged to show records it has just deleted or loaded. A range change would not announce a different item count. That still has to be checked, and narrowing the call is not worth the risk here.

The same concern limits refreshAllChecks: it is meant for changed flags, not a changed list, and its comment says so. With no records the range has length zero, so no row is touched. If a row has a full update pending as well, or needs a fresh holder, RecyclerView delivers an empty payload list and the ordinary convert runs, which also ends in bindSelectState. The icon is therefore correct on either path.

The marker is a plain Object compared by identity, so it cannot collide with a string or number that another caller might use as a payload. One side effect is worth knowing: the date label is the current date at bind time, so an icon-only refresh leaves the label as it was last bound, even across midnight. That matches the intent of touching nothing but the icon.

A test should bind a row in selection mode, flip the record's flag, call refreshCheck, and verify that the icon changes while a title altered directly on the view survives. It should repeat this with a header view to pin the offset, check that neither method notifies anything when the mode is off, and confirm that a foreign payload leaves the select area alone. RecordFragment compiles and behaves as before; moving its tap handling onto the new methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds stored record rows with a title, a date label and an optional picture, plus a per-row
  * check icon while selection mode is on. setSelectMode changes one adapter-wide flag and redraws
- * every row. convert then reads each record's own flag to choose the checked or unchecked icon.
+ * every row. Each bind then reads the record's own flag to choose the checked or unchecked icon.
  * Because that flag is read only at bind time, changing it needs a redraw before the icon updates.
+ * refreshCheck and refreshAllChecks ask for that redraw for the icon alone, so the title, date and
+ * picture of a bound row stay as they are.
  */
 package com.tormeto.muke.main.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<Records, BaseViewHolder> {
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean selectMode = false;
 
     public RecordAdapter(int layoutResId, @Nullable List<Records> data) {
@@ -34,8 +39,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Records records) {
-        RelativeLayout selectLayout = holder.getView(R.id.select);
-        ImageView select = holder.getView(R.id.select_img);
         holder.setText(R.id.record_title, records.getTitle());
         // The label is the current date at bind time in year-month-day form, not a value taken
         // from the record.
@@ -50,6 +53,21 @@
             Glide.with(getContext()).clear(recordImg);
             recordImg.setImageDrawable(null);
         }
+
+        bindSelectState(holder, records);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Records records, @NonNull List<?> payloads) {
+        super.convert(holder, records, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindSelectState(holder, records);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder holder, Records records) {
+        RelativeLayout selectLayout = holder.getView(R.id.select);
+        ImageView select = holder.getView(R.id.select_img);
 
         // Icons are set only in selection mode; outside it the whole area is hidden, so a stale
         // icon is never visible.
@@ -73,4 +91,26 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the check icon of one record after its flag has changed. Outside selection mode
+     * the icon is hidden, so nothing is redrawn.
+     *
+     * @param position index of the record in the data list, not counting header views
+     */
+    public void refreshCheck(int position) {
+        if (selectMode) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all records after their flags have changed. The list itself
+     * must be unchanged; added or removed records still need their own notification.
+     */
+    public void refreshAllChecks() {
+        if (selectMode) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        }
+    }
 }
